The indicator marks the current page by colour alone: the filled dot has the same size and shape as every other dot. When the fill and page colours are close, or the dots sit over a busy image, the current page is hard to spot. Please let callers stretch the current dot into a pill along the indicator's axis by calling setActiveLength with a length in pixels. Gaps between dots should stay even, the dots should stay centred, and the view should measure large enough. Indicators that never set a length must look and measure as they do today.

In onDraw, both the vertical and the horizontal branch walk over count dots and choose between two paints. A dot whose index differs from currentItem gets mPaintPage, and the matching one gets mPaintFill. The centre, the radius and the drawCircle call are otherwise identical, so colour is the only signal for the current page. If the two colours have little contrast, nothing else in the drawing helps the user.

A second visual cue has to come from size or shape. A larger radius for the filled dot is the smallest option, but it eats into the gap on both sides and makes the row taller as well as longer. Stretching the dot along the axis keeps the thickness of the row at one diameter, and it is easy to recognise even when the colours are close. I therefore go for a length, set through setActiveLength, and draw a rounded rectangle whose corner radius equals the dot radius.

The length is a total in pixels, the same unit that the drawing uses for radius. What the layout needs is the amount beyond a round dot, so I derive a stretch of activeLength minus twice the radius, never below zero. The default of 0f gives a stretch of 0 for any non-negative radius, and so does every length up to the diameter. Deriving the value on each read, instead of storing it, means that a later change of radius cannot leave a stale stretch behind.

The dots cannot simply stay at their present centres. With a horizontal view of width 100, radius 5, circlePadding 5 and three dots, gapTimes2 is 20 and the centres are at 30, 50 and 70. If the dot at index 1 grew to a length of 14 from the same left edge, it would cover 45 to 59, and the gap to the last dot would shrink from 10 to 6. Dots after the filled one must therefore move on by the stretch, and the start must move back by half of it to keep the whole row centred.

With those two adjustments, the same input has a stretch of 4. The start is 50 minus 44 / 2, which is 28. The first dot covers 23 to 33, the pill covers 43 to 57, and the last dot has its centre at 72 and covers 67 to 77. Both gaps are 10, and the middle of the row is still at 50. With no length set, the start is 50 minus 40 / 2 = 30 and the centres are 30, 50 and 70 as before. The vertical branch uses the same arithmetic on height, so the two directions behave alike.

The index needs some care. If currentItem lies outside 0 until count, the present loop fills no dot, and I want to keep that. Adding the stretch anyway would push the row off centre, because the space would be reserved for a pill that is never drawn. I therefore use a stretch of 0 in onDraw for such an index, so an indicator without a filled dot is laid out exactly as it is now.

onMeasure has to grow too, or a view that is not measured EXACTLY would be too short for its content. Three dots with radius 5, padding 5 and no view padding measure 51 today, and a length of 14 makes that 55. Here I add the stretch without looking at currentItem, because the measured size should not jump when the index goes in or out of range. Only the size along the axis changes. In a vertical indicator, the width expression keeps its present result and the height takes the stretch, while a horizontal row keeps its height of one dot.

The new setter calls both requestLayout and invalidate. A new length can change the measured size, which needs the first call. It can also leave the size unchanged, for example when the view has an exact width, and in that case the second call makes sure that the pill is still redrawn. I keep one RectF as a field, because onDraw runs often and should not allocate an object each time. When the stretch is 0, I still call drawCircle with mPaintFill, so the default drawing takes the same path as today.

Existing callers need no change. SwiperView constructs the indicator from a context alone and calls setViewPager and setVertical on it, and none of these signatures is touched. Exposing the length as an option of the swiper component is probably the natural follow-up, but that is a separate decision and the indicator is usable without it.

Tests should pin the default first: centres at 30, 50 and 70 for width 100, and a measured width of 51. They should then check a length of 14 with the filled dot at the first, middle and last index, because each case moves a different number of dots. A length of 10 or less with radius 5 must still give a circle. An index outside the range must fill nothing and keep the row centred, and the vertical case should mirror the horizontal one with only its height growing by the stretch.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Paint.Style
+import android.graphics.RectF
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
@@ -21,6 +22,9 @@
     private val mPaintFill = Paint()
     private var radius: Float = 0f
     private var circlePadding: Float = 0f
+    // Length of the filled dot along the axis; up to one diameter it stays round.
+    private var activeLength: Float = 0f
+    private val activeRect = RectF()
     private var viewPager: CircleViewPager? = null
     private var currentItem = 0
     private var pageColor = 0x4C000000
@@ -85,6 +89,40 @@
         mPaintPage.color = pageColor
     }
 
+    /**
+     * Sets the length in pixels of the filled dot along the indicator's axis. A length above the
+     * dot's diameter turns it into a pill; anything shorter leaves it round.
+     */
+    fun setActiveLength(activeLength: Float) {
+        this.activeLength = activeLength
+        // The size may change, and with an exact size only the drawing does.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * How much longer the filled dot is than a round one, 0 when it stays round.
+     */
+    private val activeStretch: Float
+        get() = (activeLength - radius * 2).coerceAtLeast(0f)
+
+    /**
+     * Draws the filled dot with its leading end centered on cx, cy and stretched along the axis.
+     */
+    private fun drawActiveDot(canvas: Canvas, cx: Float, cy: Float, stretch: Float) {
+        if (stretch <= 0f) {
+            canvas.drawCircle(cx, cy, radius, mPaintFill)
+            return
+        }
+        activeRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        if (isVertical) {
+            activeRect.bottom += stretch
+        } else {
+            activeRect.right += stretch
+        }
+        canvas.drawRoundRect(activeRect, radius, radius, mPaintFill)
+    }
+
     var realCurrentItem: Int
         get() = currentItem
         set(currentItem) {
@@ -97,30 +135,33 @@
         // Center spacing is twice radius plus padding: radius 5 and padding 5 give 20.
         val gap = radius + circlePadding
         val gapTimes2 = gap * 2
+        // Without a filled dot there is no pill to make room for.
+        val stretch = if (currentItem in 0 until count) activeStretch else 0f
         if (isVertical) {
             val vX = (width / 2 + paddingLeft).toFloat()
-            // Centers the column on the view: height 100 and three dots give a start of 50 - 20 =
-            // 30, so the dots sit at 30, 50 and 70.
-            val vY = (height / 2 - (count - 1) * gapTimes2 / 2)
+            // Centers the column on the view: height 100 and three round dots give a start of
+            // 50 - 20 = 30, so the dots sit at 30, 50 and 70. A stretch of 4 starts it at 28.
+            val vY = (height / 2 - ((count - 1) * gapTimes2 + stretch) / 2)
             for (i in 0 until count) {
-                val tx = vY + i * gapTimes2
+                // Dots after the filled one move on by its stretch, which keeps the gaps even.
+                val tx = vY + i * gapTimes2 + (if (i > currentItem) stretch else 0f)
                 // Only the dot whose index equals currentItem is filled; an index outside 0 until
                 // count fills none.
                 if (i != currentItem) {
                     canvas.drawCircle(vX, tx, radius, mPaintPage)
                 } else {
-                    canvas.drawCircle(vX, tx, radius, mPaintFill)
+                    drawActiveDot(canvas, vX, tx, stretch)
                 }
             }
         } else {
             val vY = (height / 2 + paddingTop).toFloat()
-            val vX = (width / 2 - (count - 1) * gapTimes2 / 2).toFloat()
+            val vX = (width / 2 - ((count - 1) * gapTimes2 + stretch) / 2).toFloat()
             for (i in 0 until count) {
-                val tx = vX + i * gapTimes2
+                val tx = vX + i * gapTimes2 + (if (i > currentItem) stretch else 0f)
                 if (i != currentItem) {
                     canvas.drawCircle(tx, vY, radius, mPaintPage)
                 } else {
-                    canvas.drawCircle(tx, vY, radius, mPaintFill)
+                    drawActiveDot(canvas, tx, vY, stretch)
                 }
             }
         }
@@ -137,14 +178,16 @@
             width = widthSize
         } else {
             // The +1 covers the fraction dropped by toInt(). With radius 5, padding 5, three dots
-            // and no view padding: 30 + 20 = 50, plus 1 = 51.
-            width = (paddingLeft + radius * 2 * count + circlePadding * 2 * (count - 1) + paddingRight).toInt() + 1
+            // and no view padding: 30 + 20 = 50, plus 1 = 51. A horizontal row also needs room
+            // for the stretch of the filled dot.
+            val stretch = if (isVertical) 0f else activeStretch
+            width = (paddingLeft + radius * 2 * count + circlePadding * 2 * (count - 1) + stretch + paddingRight).toInt() + 1
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize
         } else if (isVertical) {
-            // a vertical indicator spans all dots the same way the width does
-            height = (paddingTop + radius * 2 * count + circlePadding * 2 * (count - 1) + paddingBottom).toInt() + 1
+            // a vertical indicator spans all dots the same way the width of a horizontal one does
+            height = (paddingTop + radius * 2 * count + circlePadding * 2 * (count - 1) + activeStretch + paddingBottom).toInt() + 1
         } else {
             // A horizontal row is one dot tall: radius 5 and no padding give 10, plus 1 = 11.
             height = (paddingTop + radius * 2 + paddingBottom).toInt() + 1
